The free-books page takes its channel URL and search keyword from preferences once, at creation, and trusts them as they are. If no URL is saved, the web view is still told to load an empty address. A value of only spaces counts as set, and stray whitespace around a real value is passed on.

Ignore surrounding whitespace in both values and treat a blank one as unset. Use the URL saved when the content loads and the keyword saved when search is tapped. Without a URL, load nothing and leave the page area empty, with search still working.

The fragment copies two preferences into fields in `onCreate`: `home_search_key` into `searchKeyword` and `home_free_key` into `freeChannelUrl`. Both fields start as empty strings and are overwritten only when `TextUtils.isEmpty` says the stored value has content. That check covers a missing value, but nothing further along asks whether a usable URL was found. `loadUrlWithType` is called unconditionally, so an unset channel becomes a request to load an empty address, with reload progress already switched on.

The second gap is what counts as content. `TextUtils.isEmpty` is true only for null and for a zero-length string. If `home_free_key` holds three spaces, the present lines accept it, store it and hand three spaces to the web view as a URL. If it holds a proper address with a trailing newline, the newline goes along too. The keyword has the same weakness: a stored " novel " reaches `openRoute` with both spaces still attached.

The third gap is timing. The content is built lazily in `loadData`, which can run well after `onCreate`, and the search tap comes later still. A URL saved between creation and loading is missed, because the field still holds the empty string from the earlier read. That makes the empty-address case more likely than it has to be. Since each value has exactly one place where it is needed, I would rather read it there than keep a copy that can go stale.

So I drop both fields and the `onCreate` override, which only filled them, and add a small private `readSetting` that returns the trimmed preference, or an empty string when nothing is stored. `loadData` asks it for the channel URL just before deciding whether to load, and the click listener asks it for the keyword just before opening the route. Keeping `onCreate` and reading again later would also work, but then two reads would have to agree on the same rules for no benefit. The inherited `onCreate` still runs as it does for any fragment without its own override.

With the new lines, three spaces under `home_free_key` trim to an empty string, `loadUrlWithType` is not called and the web view is made invisible. An address with a trailing newline is loaded without the newline. A clean address reaches `loadUrlWithType` with the same arguments as before. For the keyword, " novel " becomes "novel", and a missing or blank one gives `openRoute` the empty string that a missing one already gives it today.

For the empty state I choose `INVISIBLE` over `GONE`. The web view keeps its space, so the search bar should not shift whatever container the layout uses. I considered checking for an http or https prefix as well, but the container may accept other kinds of address, and refusing one that works today would be a regression. Blank is the only case I can call unusable from this code alone. I also leave the search listener outside the condition, because search does not depend on the channel page.

Two limits are worth stating. A URL that is saved after the content has loaded is not picked up until `loadData` runs again, and when that happens is up to `LazyFragment`, so I make no promise about it. Also, `trim` removes ordinary spaces, tabs and line breaks but not the full-width space; I accept that here. The reverse of the timing change holds too: a value cleared after creation is no longer used. `HomeActivity` creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down that a missing URL and a whitespace-only URL both lead to no load call and an invisible web view, while a padded URL is loaded trimmed. It should also change both preferences between `onCreate` and `loadData` and expect the later URL, then change the keyword once more before a tap and expect the newest one in the route. The last case is a tap with no channel URL saved, which must still open the search route. The opening comment describes the old order of reading, so it has to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
- * Shows the free-books channel as a web page with a search bar above it. onCreate reads the search
- * keyword and the channel URL from preferences. LazyFragment's loadData then inflates the layout,
- * loads that URL in the web view and wires the search click, so it relies on running after
- * onCreate. An unset URL stays an empty string.
+ * Shows the free-books channel as a web page with a search bar above it. LazyFragment's loadData
+ * inflates the layout, reads the channel URL from preferences, loads it in the web view and wires
+ * the search click. The search keyword is read when search is tapped. Without a usable URL nothing
+ * is loaded and the web view stays invisible, while search keeps working.
  */
 package com.tortemex.fread.bookstore.view;
 
@@ -21,9 +21,6 @@
 
 public class HomeFreeFragment extends LazyFragment {
 
-    private String searchKeyword = "";
-    private String freeChannelUrl = "";
-
     // --------------------------------------------------------
     // init method
     // --------------------------------------------------------
@@ -37,7 +34,13 @@
         // page.
         webview.getWebView().setShouldJump(true);
         webview.setShowReloadProgress(true);
-        webview.loadUrlWithType((AppCompatActivity) getActivity(), freeChannelUrl, PbNewWebViewLay.PBrowserType.DEFAULTTYPE, "");
+        String freeChannelUrl = readSetting("home_free_key");
+        if(TextUtils.isEmpty(freeChannelUrl)) {
+            // There is no page to show. INVISIBLE keeps the space, so the search bar does not move.
+            webview.setVisibility(View.INVISIBLE);
+        } else {
+            webview.loadUrlWithType((AppCompatActivity) getActivity(), freeChannelUrl, PbNewWebViewLay.PBrowserType.DEFAULTTYPE, "");
+        }
 
         findViewById(R.id.home_search).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,25 +49,20 @@
                 UmengAnalytics.trackEvent(getActivity(), "IF_BOOKSTORE_SEARCH_CLICK");
 
                 // Search opens the route with the saved keyword, or with an empty string when none
-                // was saved.
+                // was saved by the time of the click.
+                String searchKeyword = readSetting("home_search_key");
                 AppGlobals.openRoute(getActivity(), "" + searchKeyword, "", AppGlobals.MODE_NORMAL);
             }
         });
     }
 
     // --------------------------------------------------------
-    // create method
+    // setting method
     // --------------------------------------------------------
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        String searchKey = PreferenceUtils.getString("home_search_key");
-        if(!TextUtils.isEmpty(searchKey)) {
-            searchKeyword = searchKey;
-        }
-        String string = PreferenceUtils.getString("home_free_key");
-        if(!TextUtils.isEmpty(string)) {
-            this.freeChannelUrl = string;
-        }
+    // Returns the saved value without surrounding whitespace. A value that is unset or blank comes
+    // back as an empty string.
+    private String readSetting(String key) {
+        String value = PreferenceUtils.getString(key);
+        return value == null ? "" : value.trim();
     }
 }
